Tapping a row in the connected-clients list does nothing today. The adapter only displays each client's name, connection type, MAC and IP address. The screen that hosts it has no way to learn which client the user picked, so it cannot open details or offer actions for that device.

Rows should report a tap to the host, with the client record and its row position. Screens that do not ask for taps should behave exactly as now: no callback and no clickable rows. Existing construction of the adapter must keep working unchanged.

The adapter holds the caller's list of `MhsClientDetailResponseModel.Detail` records and an `Activity`, and that is all it keeps. In `onBindViewHolder` it writes the client name, the type-driven icon and connection text, the MAC and the IP address into the holder's views, and nothing else. No listener is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The only way a host could react would be to reach into the views itself, and the holder is created and recycled inside the adapter, so the host has no clean hook.

What I want is an optional callback on the adapter that the host registers after construction. The list screen builds the adapter with the two-argument constructor, passing itself and `detailBeanList`. I don't want to change that constructor or add a second one. A setter keeps that call compiling and behaving the same, and a screen that never calls the setter gets today's behaviour.

The callback type will be a small nested interface with one method. It receives the `Detail` shown in the row and the row's position. Passing the record saves the host from indexing back into its own list. Passing the position lets it do so if it prefers. I'll declare it next to the `ViewHolder` at the end of the class, package-private like the constructor, since the host screen sits in the same package.

I considered capturing the `position` argument of `onBindViewHolder` inside the click handler. That is the shortcut the current code invites, because it already indexes `clientDetails.get(position)` throughout. It goes stale, though, when items are inserted or moved without a full rebind. Instead the handler asks the holder for `getAdapterPosition()` at click time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after the holder is detached. It also ignores the tap if the position no longer falls inside `clientDetails.size()`, because the list is shared with the caller and can change under the adapter. The handler reads `clientClickListener` when the tap happens rather than at bind time, so clearing the listener takes effect at once.

Setting any `OnClickListener` on a view marks it clickable, which could give every row a pressed state even when nobody listens. So after attaching the handler, I set `itemView` clickable only when a listener is present. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. This is a rare, one-off call, so the full refresh costs little.

The wiring sits inside the existing `clientDetails != null && !clientDetails.isEmpty()` block, next to the other binding. The icon, connection text and `CommonCodeUtils.checkValueForNull` handling of the text fields are untouched. So is the `getItemCount` reading of the shared list's size.

Take a list of two clients, where row 1 has type "2", name "Tablet", MAC and IP set. Today a tap on row 1 does nothing. Once the host registers a listener, the same tap calls it with that "Tablet" record and position 1. If the host never registers one, or registers and then passes null, the row is bound as non-clickable and a tap produces no callback, just as now. If the host shrinks its list to one entry and taps the second row before the adapter is notified, the position check drops the tap instead of throwing from `get`.

A test should pin down these cases. A tap on a bound row delivers the record at the holder's current adapter position. No callback happens with no listener, and the row is not clickable then. Clearing the listener stops delivery for rows that are already bound. A tap on a holder reporting `NO_POSITION` is ignored.

@@ -31,10 +31,20 @@
 
     private final List<MhsClientDetailResponseModel.Detail> clientDetails;
     private final Activity activity;
+    private OnClientClickListener clientClickListener;
 
     MhsClientDetailsAdapter(Activity activityReference, List<MhsClientDetailResponseModel.Detail> clientInfoList) {
         clientDetails = clientInfoList;
         activity = activityReference;
+    }
+
+    /**
+     * Registers a callback for taps on a client row. Passing null stops rows from reacting to
+     * taps. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    void setOnClientClickListener(OnClientClickListener listener) {
+        clientClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +80,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The same type value drives both the icon and the connection text, and every text value
         // passes through CommonCodeUtils.checkValueForNull with the activity before it is shown.
+        // A tap reports the record at the holder's current position, not the bound one, and rows
+        // are only clickable while a listener is registered.
         if (clientDetails != null && !clientDetails.isEmpty()) {
             holder.mTvClient.setText(CommonCodeUtils
                     .checkValueForNull(activity, clientDetails.get(position).getClientName()));
@@ -79,6 +91,18 @@
                     .checkValueForNull(activity, clientDetails.get(position).getMacAddress()));
             holder.mTvIpAddress.setText(CommonCodeUtils
                     .checkValueForNull(activity, clientDetails.get(position).getIpAddress()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clientClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition < clientDetails.size()) {
+                        clientClickListener.onClientClick(clientDetails.get(clickedPosition),
+                                clickedPosition);
+                    }
+                }
+            });
+            holder.itemView.setClickable(clientClickListener != null);
         }
     }
 
@@ -123,4 +147,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a client row together with the record shown in that row and its position
+     * in the adapter at the time of the tap.
+     */
+    interface OnClientClickListener {
+        void onClientClick(MhsClientDetailResponseModel.Detail clientDetail, int position);
+    }
 }
